When an Alipay payment returns with a status meaning "still processing" (8000) or "result unknown" (6004), the app reports it at once as a failed payment, although the money may already have been taken. The user may then pay a second time. For these two statuses, the order's state on the server should decide what the caller is told. Cancellations and real failures should behave as they do now.

The result handler in `doAlipay` recognises two values of `resultStatus`: "9000" starts server polling and "6001" is a cancellation. Every other value falls into the `else` branch, which posts a `PayFailTrack`, removes the order's map entry and calls `onError(CODE_OTHER_ERROR, "")`. Alipay documents "8000" as still processing and "6004" as an unknown result, and for both it advises querying the order, because the payment may have gone through. The handler treats "we do not know" as "it failed".

The server lookup needed for these statuses already exists. The "9000" branch does not trust the SDK either: it only calls `checkPayResultDelay`, and the caller hears `onSuccess` once the order state is 2, `CODE_OTHER_ERROR` if the state is anything other than 0 or 2, or a timeout if it is still 0 at the last query. Processing and unknown need exactly that treatment, so I let them share the success branch. A separate error code such as "pending" would push the question onto every caller, and the recharge screens and the web bridge would each have to learn to handle it. The signature of `doAlipay` stays the same, so those callers need no change to compile.

Take an order that comes back with "6004". Today it matches neither comparison, so the caller immediately gets `CODE_OTHER_ERROR` with an empty message. With the new branch, `checkPayResultDelay` is called with `MAX_RETRY_COUNT`, which is 10, and `POLL_DELAY_MS`, which is 500. If the server says the order is paid, the caller gets `onSuccess`; if it stays undecided through all ten queries, the caller gets the timeout after about five seconds plus request time. An order that comes back with "6001" still goes to the cancel branch and gives the same result as before.

Two consequences are deliberate. The pending statuses no longer post a `PayFailTrack` when the SDK returns, since nothing has failed at that point, so failure tracking will probably show fewer events. The map entry also has to survive, because polling finds the callback through it; the shared branch does not call `removeTask`, so this holds. An unpaid order with one of these statuses now reports its error later than today, which I accept in exchange for not calling a paid order failed. I keep the query count as it is, because a longer wait for pending orders is a separate decision.

With four statuses in play, bare literals become hard to read, so I give them private named constants and switch on `resultStatus` directly. The header comment says polling follows SDK success only, so it needs the Alipay case as well. Tests should pin down that "8000" and "6004" start polling without an immediate `onError` or `PayFailTrack`, that "9000" and "6001" act as before, and that another status such as "4000" still reports `CODE_OTHER_ERROR` straight away.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay, WeChat app and WeChat mini-program payments and reports their outcome to a
  * PayCallback. Alipay and WeChat app payments register their callback in a map keyed by order id.
- * Once the SDK reports success, the order is polled through FinanceApi.getPayDetail at 500 ms
+ * Once the SDK reports success, or Alipay reports that the payment is still processing or its
+ * result unknown, the order is polled through FinanceApi.getPayDetail at 500 ms
  * intervals, for at most ten queries, until the server gives a final state. WeChat app results
  * arrive separately through onPayResult, which finds the order again by the extData set on the
  * request. The single shared instance and its map are reached from the main thread, Rx io and
@@ -178,15 +179,18 @@
             AlipayResult(payTask.payV2(it.detail?.uri, true))
         }.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
             IkLog.logDebug(LOG_TAG, "支付宝直结果 $result")
-            when {
-                //成功
-                result.resultStatus == "9000" -> {
-                    // Success here only starts server polling; the caller gets onSuccess from
-                    // checkPayResult once the order state is 2, or gets a timeout.
+            when (result.resultStatus) {
+                //成功，或处理中、结果未知（可能已扣款），都以服务端订单状态为准
+                ALIPAY_STATUS_SUCCESS,
+                ALIPAY_STATUS_PROCESSING,
+                ALIPAY_STATUS_UNKNOWN -> {
+                    // These only start server polling; the caller gets onSuccess from
+                    // checkPayResult once the order state is 2, or gets an error or a timeout.
+                    // The map entry stays, because the polls find the callback through it.
                     checkPayResultDelay(model.orderId ?: "", MAX_RETRY_COUNT, POLL_DELAY_MS)
                 }
                 //取消
-                result.resultStatus == "6001" -> {
+                ALIPAY_STATUS_CANCELLED -> {
                     EventPoster.post(PayFailTrack(toStringOrJson(result), 1, model.orderId ?: ""))
                     // The cancel branch reaches the callback through the map, so nothing is
                     // notified if the entry is already gone; the failure branch below calls the
@@ -197,6 +201,8 @@
                 }
                 // 其他 失败
                 else -> {
+                    // Statuses that leave the outcome open are polled above, so failure can be
+                    // reported at once here.
                     EventPoster.post(PayFailTrack(toStringOrJson(result), 1, model.orderId ?: ""))
                     removeTask(model.orderId ?: "")
                     callback.onError(CODE_OTHER_ERROR, "")
@@ -409,6 +415,15 @@
         const val POLL_DELAY_MS = 500L
 
         /**
+         * Values of resultStatus that doAlipay tells apart; any other value is a failure. With
+         * PROCESSING and UNKNOWN the order may already be paid, so the server has to be asked.
+         */
+        private const val ALIPAY_STATUS_SUCCESS = "9000"        // 支付成功
+        private const val ALIPAY_STATUS_PROCESSING = "8000"     // 正在处理中
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"        // 支付结果未知
+        private const val ALIPAY_STATUS_CANCELLED = "6001"      // 用户取消
+
+        /**
          * The holder object is initialized on first access, so the single PayManager and its map
          * are created by the first getInstance call and shared by every caller.
          */
